When a topic list shows search results, the cards give no sign of why a topic matched: title and short content look the same as in any other list, so readers must hunt for the words they typed. Let a screen hand its search query to the card binder and have every matching term stand out in both texts, ignoring case. Quoted words count as one phrase, and a lone letter or digit counts only as its own word. A new or cleared query must leave no old marks once cards are bound again. Lists without a query stay as they are.

The binder puts two searchable texts on a card. The title goes to the view exactly as the topic holds it, through cardTitle.setText(topic.getTitle()), and the short content goes there as a Spanned, either taken from the topic or freshly built and then stored on it. Neither path knows about a query, and none of the display fields, such as showShortContent or showAvatar, carries one. A search screen that uses this binder therefore has no means of showing where its words occur.

The need belongs here and not in an adapter. The adapters get a finished view back from bindView, and the short content only becomes displayable text inside it. An adapter that wanted to mark matches would have to reach into the holder after every bind and copy text back out of the views. One optional query on the binder serves every list that uses it.

I make the query a setter and leave the constructor alone. ProfileTopicAdapter and TopicListAdapter3 both build the binder with four arguments and call bindView with five, and both calls keep working untouched. A query also changes while a list is alive, unlike the preferences that the constructor reads, so a setter suits it better than a fifth constructor argument would.

The delicate point is the cached Spanned. The content branch reuses topic.getTextSpanned() whenever it is present, and the other branch stores its result with setTextSpanned before showing it. If I put marks into that object, they would outlive the query: a search for "brake" followed by one for "clutch" would still show "brake" marked, and another list sharing the Topic would show the marks too. So the cached text stays clean, and the marks go onto a copy made at the moment the text is handed to the view.

Another route would be to insert markup into the HTML before it is parsed. I reject it for the same caching reason, and because a term such as "font" or "color" could then match inside a tag and break the markup. Matching on the parsed text sees only the characters the reader sees. Copying into a SpannableString keeps the spans that are already there, so colours and images from the parsed content survive.

For the mark itself I choose a background colour over a text colour. The content already encodes state in its text colour, and replacing that for the matched words would blur the meaning. A translucent amber lets the existing shade remain, and it is somewhat weaker in the dark theme. The choice follows the isLightTheme field that the binder already holds.

The query is compiled once, when it is set, and not on each bind, since binding happens for every row during scrolling. Each term is quoted before it enters the expression, so a query such as "c++" or "(sold)" is matched literally and cannot cause a syntax error. Matching ignores case, with Unicode folding, so that Cyrillic or accented queries behave like plain Latin ones.

Terms are ordered from longest to shortest before they are joined. Alternation takes the first alternative that fits, so with the query "car carbon" in typed order the title "Carbon intake" would be marked only on its first three characters. With the longer term first, the mark covers positions 0 to 6, the whole word.

Matches inside longer words are deliberately allowed: "oil" marks part of "boil". Requiring word boundaries would fail for scripts written without spaces, and people often type only part of a word. The exception is a single ASCII letter or digit, which would otherwise speckle the whole card. Such a term must have no letter or digit directly beside it. A single character outside ASCII keeps matching anywhere, because in some scripts it is a complete word.

Take the query golf "oil filter" 7 and the title "Golf 7 oil filter 2017". Today the view receives that plain string and shows nothing special. With the query set, the terms are the phrase, "golf" and "7", and the marks cover 0 to 4, 5 to 6 and 7 to 17. The 7 at the end of "2017" stays unmarked, because a digit stands right before it.

Whitespace needs some care. Inside a quoted phrase I collapse runs of whitespace to one space, and between its words the expression accepts any run, so a line break in the content between "oil" and "filter" still counts as a match. A quotation mark without a partner is skipped, and the words after it are treated as ordinary words. A query of null, of blanks or of bare quotes gives no terms, and that turns the marking off. This also guarantees that the expression never matches an empty stretch of text.

Without a query, the helper returns the very object it was given, so the title and the content reach setText just as they do now. It does the same when nothing matches, which avoids a pointless copy for most rows. A null title passes through as well. The setter does not redraw anything: the binder holds no reference to the list, so the screen has to trigger a rebind after changing the query, and the comment on the method says so.

One thing remains to be checked outside these lines. The title view is a custom class, and its styling of read or deleted topics probably works on the view's text colour or paint. If it replaced the text itself, the marks in the title would be lost, so I would look at that on a device. In cards whose title is hidden, the content carries the marks alone.

Tests should pin down the two positions above, that is, the whole of "Carbon" and the unmarked digit in "2017". They should cover a literal "c++", an unpaired quote and a blank query. The most valuable one binds the same Topic three times, with one query, then another, then null. It asserts that only the current terms carry a background span each time, and that the Spanned stored on the topic never carries one of these marks.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
 import app.util.ForumUtils;
 import sytaria.view.TopicActionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicCardBinder {
     /**
@@ -68,6 +75,20 @@
     public boolean showShortContent;
     public boolean showAvatar;
     public boolean useAlternateTime;
+    /**
+     * Finds the terms of a search query: a phrase in double quotes (group 1) or a single word
+     * (group 2). A quote without a partner is skipped.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
+    /**
+     * The match colours are translucent, so the text keeps its own shade under the mark.
+     */
+    private static final int MATCH_COLOR_LIGHT = 0x66ffc107;
+    private static final int MATCH_COLOR_DARK = 0x4dffc107;
+    /**
+     * Matches every term of the current search query, or null when nothing is marked.
+     */
+    private Pattern searchPattern;
 
 
 
@@ -88,6 +109,92 @@
     }
 
     /**
+     * Sets the search query whose terms are marked in the title and the short content, ignoring
+     * case. Words in double quotes are marked only as a whole phrase. Null, or a query without any
+     * term, turns the marking off. Cards that are already bound keep their marks until they are
+     * bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchPattern = buildSearchPattern(keyword);
+    }
+
+    /**
+     * Returns one pattern for all terms of the query, or null when it has none.
+     */
+    private static Pattern buildSearchPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.replaceAll("\\s+", " ").trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so "carbon" has to come before "car".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(toTermRegex(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The words of a term are matched literally, with any whitespace between them. A lone ASCII
+     * letter or digit matches only as a word of its own, as it would mark most texts otherwise.
+     */
+    private static String toTermRegex(String term) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : term.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (term.length() == 1 && term.charAt(0) < 128 && Character.isLetterOrDigit(term.charAt(0))) {
+            return "(?<![\\p{L}\\p{N}])" + regex + "(?![\\p{L}\\p{N}])";
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Returns a copy of the text with every search match marked. The text itself is returned when
+     * there is no query or no match, and it is never modified.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = isLightTheme ? MATCH_COLOR_LIGHT : MATCH_COLOR_DARK;
+        do {
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * Returns mConvertView when its tag is a TopicCardHolder, or a newly inflated card otherwise.
      * The forumStatus parameter shadows the field, and the parameter is what drives content
      * processing and the mark-read check. When needShowAction is false, the more-action icon is
@@ -221,7 +328,7 @@
             cardTitle.setVisibility(View.GONE);
         } else {
             cardTitle.setVisibility(View.VISIBLE);
-            cardTitle.setText(topic.getTitle());
+            cardTitle.setText(markMatches(topic.getTitle()));
         }
 
         //configContent
@@ -237,7 +344,8 @@
             // colour choice below run once per Topic. The colour is fixed at that first bind.
             Spanned spanned = topic.getTextSpanned();
             if (spanned != null) {
-                cardContent.setText(spanned);
+                // The cached text carries no search marks; they are put on a copy at each bind.
+                cardContent.setText(markMatches(spanned));
             } else {
                 Html.ImageGetter imageGetter = new HtmlImageGetter(activity);
                 // The short content is normalized, processed for the forum version and finalized,
@@ -279,7 +387,8 @@
                 // branch above.
                 topic.setTextSpanned(spanned);
                 cardContent.setLineSpacing(11.0f, 1.0f);
-                cardContent.setText(spanned);
+                // Marked only after caching, so the marks do not outlive the search query.
+                cardContent.setText(markMatches(spanned));
             }
         } else {
             cardContent.setVisibility(View.GONE);
